Syncing the profile summary onto the local user is all-or-nothing and fragile. If the answer has no user part, the wallet figures are ignored even when they are present. If it has a user part but no wallets part, the sync throws part-way through. By then some profile fields are already copied and the rest, including the avatar frame, are skipped. The user and wallet parts should each be applied whenever they are present, so a partial answer still updates whatever it carries and leaves the rest of the local user untouched. Nothing else about what gets copied should change.

Today `sync2LocalUser` runs only when there is a current user in `AppGlobalState` and `user` is not null. Inside that single branch it copies the profile fields from `user`. Partway through, it reads `wealth_level` and `credit_level` from `wallets`. After the city and province fields it reads money and gold from `wallets` as well. Then it rebuilds the avatar frame link from `user.getAvatar_frame()`. Everything hangs on `user`, while `wallets` is assumed to be present. Its own doc comment says so: the first access to `wallets` throws `NullPointerException` when it is missing.

Two gaps come out of that. First, an answer whose `wallets` part is filled but whose `user` part is null changes nothing locally. The money, gold and level figures are simply dropped, although they do not depend on `user` at all. Second, and worse, an answer with `user` but without `wallets` fails in the middle. Phone, headimage, real-auth flag, the two label counts, birthday, identity and constellation get copied, birthday is copied a second time, and age is copied. Then `wallets.getWealth_level()` throws. Signature, the broker flag, city, province, both GPS fields and the whole avatar frame handling are never reached. The local user ends up half-updated, and the exception propagates to whoever asked for the sync.

The cause is structural, not a missing check in one spot. The method mixes two independent sources into one linear sequence and gates all of it on one of them. The wallet reads are even interleaved with the profile reads, so there is no single point where a condition on `wallets` could sit without splitting the sequence anyway.

So I want to restructure the method around the two sources. The public `sync2LocalUser` fetches the current user once and returns when there is none, as today. After that it applies the user part when `user` is present and the wallets part when `wallets` is present, each on its own. The user part consists of the profile fields and the avatar frame. The wallets part consists of the two levels, money and gold. I put each part in its own private static helper that takes the local user and the source object. That keeps the helpers free of field access and makes it obvious which source feeds which setter.

I considered keeping one method and wrapping the wallet lines in `if (wallets != null)` in place. That would still leave wallet figures ignored whenever `user` is null, because the outer condition stays. It would also need two separate conditions for the two interleaved wallet spots. Moving the wallet setters out of the profile sequence is the only way to honour the first gap. Once they are out, the three small helpers read more clearly than one long method with nested branches.

I also considered making `WalletsDTO` copy itself onto a `UserEntity`. The nested holders are documented as plain getters and setters, though, and the sync logic belongs to the outer entity. The helpers stay private in the outer class.

The order of setter calls changes slightly: the levels now come after the profile fields instead of between age and signature. These are plain setters on the local user, so the order should not matter. The avatar frame is now set before the wallet figures instead of after them. That is harmless for the same reason.

While regrouping the profile fields, I drop the second `setBirthday` call. It writes the same `user.getBirthday()` value twice, so one call gives the same result.

The avatar frame logic keeps its exact meaning. A non-empty `avatar_frame` is treated as an id and expanded to `UrlConfig.sratBaseUrl + "frame/" + id + "_art"`, and `frame_ratio` is copied only in that case. A null or empty value sets the local frame to an empty string and leaves `frame_ratio` alone. The only difference is that the value is read once into a local and reused, instead of calling `user.getAvatar_frame()` twice. I also keep the Chinese comments next to the lines they belong to.

The original code alternates between `tmpUser` and repeated `AppGlobalState.getCurrentUser()` calls. I take the current user once and pass that reference everywhere. This is probably the same object either way, since the old code plainly relies on `tmpUser` being the live current user. It does mean the sync now works on a single consistent reference.

Take the first example: the current user exists, `user` carries avatar_frame "12" and a frame_ratio, and `wallets` is null. Under the present lines, phone through age are copied and then the call throws. Signature, location and frame keep their old local values. Under the new lines, every profile field is copied. The local frame becomes `sratBaseUrl + "frame/12_art"`, frame_ratio is copied, and money, gold and both levels keep their previous local values.

The second example has `user` null and `wallets` with money 500, gold 30 and some levels. Today nothing happens. With the change, money becomes 500, gold becomes 30 (still the value Gson read from the diamond key), and both levels are updated, while the profile fields and the frame stay untouched. Applying wallet figures without a user part is probably right here. This answer describes the signed-in user's own summary, and it is the same local user the old code already wrote them to.

When both parts are present, the result is field for field what the present code produces. When there is no current user, it is still a no-op. The signature stays `public void sync2LocalUser()`, so every caller compiles and behaves the same for complete answers. The only difference a caller notices is that a partial answer no longer throws and now updates the part it carries. `SettingState` and the mine screen only store the entity, so they are unaffected.

The comments have to follow. The class header says both `user` and `wallets` must be filled before the call. The method doc says a missing `wallets` throws. Both become false, so I rewrite them to describe the two independent parts. The inline remark about levels mixing sources moves to the profile helper, where it now says the levels are not part of that step. The remark about gold and the diamond key moves with the wallet setters.

Tests should pin down several cases. A full answer must yield the same local user as before. A user-only answer must update profile and frame without throwing and leave wallet fields as they were. A wallets-only answer must update only money, gold and levels. An empty frame must set the frame to "" and keep the old ratio. No current user must mean nothing is touched.

@@ -2,9 +2,9 @@
  * Holds a profile summary answer: badges, relation counts, a task page link, the user and wallet
  * figures. sync2LocalUser is its one method with logic. It copies chosen profile fields from user,
  * and money, gold and level values from wallets, onto the current user held by AppGlobalState, and
- * rebuilds the avatar frame link from UrlConfig.sratBaseUrl. Both user and wallets must be filled
- * before that call. RelationDTO, WalletsDTO and Badge are plain nested holders with only getters
- * and setters.
+ * rebuilds the avatar frame link from UrlConfig.sratBaseUrl. The user part and the wallets part are
+ * applied each on its own, so either of them may be missing from the answer. RelationDTO,
+ * WalletsDTO and Badge are plain nested holders with only getters and setters.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -68,50 +68,73 @@
 
 	/**
 	 * Copies only the fields listed below into the current user, and does nothing when there is no
-	 * current user or no user in the answer. wallets must be set, or the first access to it throws
-	 * NullPointerException.
+	 * current user. The profile fields and the avatar frame come from user, the money, gold and
+	 * level values come from wallets. Each of the two parts is applied on its own when its source
+	 * is present, so an answer that carries only one of them still updates that part and leaves
+	 * the other part of the local user as it was.
 	 */
 	public void sync2LocalUser() {
-        if (AppGlobalState.getCurrentUser() != null && user != null) {
-            //只更新部分字段
-            UserEntity tmpUser = AppGlobalState.getCurrentUser();
-            tmpUser.setPhone(user.getPhone());
-            tmpUser.setHeadimage(user.getHeadimage());
-            tmpUser.setUser_real_auth(user.isUser_real_auth());
-            tmpUser.setLabel_about_me_count(user.getLabel_about_me_count());
-            tmpUser.setLabel_hope_count(user.getLabel_hope_count());
-            tmpUser.setBirthday(user.getBirthday());
-            tmpUser.setIdentity(user.getIdentity());
-            tmpUser.setConstellation(user.getConstellation());
-            tmpUser.setBirthday(user.getBirthday());
-            tmpUser.setAge(user.getAge());
-            // The two level values come from wallets, not user, so the local user ends up mixing
-            // both sources.
-            tmpUser.setWealth_level(wallets.getWealth_level());
-            tmpUser.setCredit_level(wallets.getCredit_level());
-            tmpUser.setSignature(user.getSignature());
-            tmpUser.setIs_broker(user.getIs_broker());//广播员
-            tmpUser.setCity(user.getCity());
-            tmpUser.setProvince(user.getProvince());
-            tmpUser.setGps_city(user.getGps_city());
-            tmpUser.setGps_province(user.getGps_province());
-            // Money and gold also come from wallets; gold holds the value that was read from the
-            // diamond key.
-            AppGlobalState.getCurrentUser().setMoney(wallets.getMoney());
-            AppGlobalState.getCurrentUser().setGold(wallets.getGold());
-
-            String frameUrl = user.getAvatar_frame();
-            // A non-empty value is treated as a frame id and expanded into a full link: id 12
-            // becomes sratBaseUrl + "frame/12_art". frame_ratio is copied only in this branch.
-            if (!TextUtils.isEmpty(frameUrl)) {
-                String frameId = user.getAvatar_frame();
-                AppGlobalState.getCurrentUser().setAvatar_frame(UrlConfig.sratBaseUrl + "frame/" + frameId + "_art");
-                AppGlobalState.getCurrentUser().setFrame_ratio(user.getFrame_ratio());
-            } else {
-                // A null or empty frame clears the local frame to an empty string and leaves
-                // frame_ratio as it was.
-                AppGlobalState.getCurrentUser().setAvatar_frame("");
-            }
+        UserEntity localUser = AppGlobalState.getCurrentUser();
+        if (localUser == null) {
+            return;
+        }
+        if (user != null) {
+            syncProfile(localUser, user);
+            syncAvatarFrame(localUser, user);
+        }
+        if (wallets != null) {
+            syncWallets(localUser, wallets);
+        }
+    }
+
+    /**
+     * Copies the profile fields from the answer's user. The two level values are not part of this
+     * step; they come from wallets, so the local user ends up mixing both sources.
+     */
+    private static void syncProfile(UserEntity localUser, UserEntity remoteUser) {
+        //只更新部分字段
+        localUser.setPhone(remoteUser.getPhone());
+        localUser.setHeadimage(remoteUser.getHeadimage());
+        localUser.setUser_real_auth(remoteUser.isUser_real_auth());
+        localUser.setLabel_about_me_count(remoteUser.getLabel_about_me_count());
+        localUser.setLabel_hope_count(remoteUser.getLabel_hope_count());
+        localUser.setBirthday(remoteUser.getBirthday());
+        localUser.setIdentity(remoteUser.getIdentity());
+        localUser.setConstellation(remoteUser.getConstellation());
+        localUser.setAge(remoteUser.getAge());
+        localUser.setSignature(remoteUser.getSignature());
+        localUser.setIs_broker(remoteUser.getIs_broker());//广播员
+        localUser.setCity(remoteUser.getCity());
+        localUser.setProvince(remoteUser.getProvince());
+        localUser.setGps_city(remoteUser.getGps_city());
+        localUser.setGps_province(remoteUser.getGps_province());
+    }
+
+    /**
+     * Copies the level, money and gold values from the answer's wallets.
+     */
+    private static void syncWallets(UserEntity localUser, WalletsDTO remoteWallets) {
+        localUser.setWealth_level(remoteWallets.getWealth_level());
+        localUser.setCredit_level(remoteWallets.getCredit_level());
+        // gold holds the value that was read from the diamond key.
+        localUser.setMoney(remoteWallets.getMoney());
+        localUser.setGold(remoteWallets.getGold());
+    }
+
+    /**
+     * Rebuilds the local avatar frame from the answer's user.
+     */
+    private static void syncAvatarFrame(UserEntity localUser, UserEntity remoteUser) {
+        String frameId = remoteUser.getAvatar_frame();
+        // A non-empty value is treated as a frame id and expanded into a full link: id 12
+        // becomes sratBaseUrl + "frame/12_art". frame_ratio is copied only in this branch.
+        if (!TextUtils.isEmpty(frameId)) {
+            localUser.setAvatar_frame(UrlConfig.sratBaseUrl + "frame/" + frameId + "_art");
+            localUser.setFrame_ratio(remoteUser.getFrame_ratio());
+        } else {
+            // A null or empty frame clears the local frame to an empty string and leaves
+            // frame_ratio as it was.
+            localUser.setAvatar_frame("");
         }
     }
 
